Removing an on-hold receipt from the list currently means finding and tapping the small delete button on its card. On a handheld device used in a goods yard this is fiddly. Users expect to swipe a card sideways to get rid of it, as most list screens allow. A swipe should lead to the same delete confirmation the button shows, so nothing is removed without an "OK". If the user answers anything else, or the delete cannot run, the card must come back into the list rather than leave a gap. Tapping a card to resume it must keep working as it does now.

Today the fragment has exactly two ways to act on a card. Both arrive through onClick and are told apart by view id. A click on the card itself either opens the "PO not available" dialog or asks for event 12 to resume the receipt. A click on the delete button stores the card's history id in selectedGrnId and opens the delete_receipt_confirmation dialog under source -7, event 1. handleEvent answers that pair: only an "OK" runs task 13 with the stored id and TRUE, and every answer then clears selectedGrnId. Nothing reacts to a sideways gesture on the RecyclerView. Deleting therefore always needs a precise tap on the delete button.

The wanted behaviour is a swipe on a card that feeds into the same confirmation flow. I do not want a second delete path with its own rules. The swipe should only store the id and open the same dialog with the same arguments. The existing (-7, 1) branch then decides, so an "OK" on a swiped card behaves exactly like an "OK" after the delete button. That keeps task 13's parameters, the TRUE flag and the reset of selectedGrnId in one place.

The support library that already provides RecyclerView also ships ItemTouchHelper, whose SimpleCallback is made for this. I build it with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, because the cards follow the cursor's order and reordering means nothing here. I put the callback in a small static nested class next to the adapter, view holder and loader, which all live in this file the same way. It holds a reference to the fragment and hands the swiped view holder to a public fragment method, much as the view holder hands clicks to the fragment as its OnClickListener.

The callback needs to know which receipt was swiped. The tag set in onBindViewHolder already carries that: vh.root is the item view and gets an OnHoldGrnTag with the history id and the unavailable flag. The callback reads viewHolder.itemView.getTag(). In getSwipeDirs it refuses any card whose tag is not an OnHoldGrnTag. A card that has not been bound yet therefore cannot start a delete with a missing id.

What makes a swipe harder than a click is that ItemTouchHelper really moves the card off screen. It leaves the card there until the adapter rebinds that position. If the user cancels the confirmation, the card would stay missing even though the row is still in the cursor. So the fragment has to remember which position was swiped, in a new field swipedPosition that starts at RecyclerView.NO_POSITION. handleEvent then calls adapter.notifyItemChanged on that position whenever the delete does not go ahead.

"Does not go ahead" covers more than a non-"OK" answer. Within the (-7, 1) branch, an "OK" with a null host goes to reportMissingActivity("saveData"), and task 13 never runs. A swiped card must come back in that case too. I track a local deleting flag that is set only right after runAsyncTask is called, and restore the card whenever it is false. After any answer, swipedPosition is reset to NO_POSITION next to the existing selectedGrnId = 0, so no later dialog acts on an old position.

When the delete does run, I leave the card off screen. Task 13 probably changes the GRN_History rows in the cache. The loader was built with SubmittedGrnColumns.CONTENT_URI, so it very likely reloads, and the new cursor reaches showCursor. swapCursor probably notifies the whole data set there, which removes the row for good. If task 13 fails without a reload, the card would stay hidden until the next load. That is still to be checked against how BaseCursorLoader observes its uri, but it matches the delete button, whose card also stays until a reload.

Only one swipe should be pending at a time. getSwipeDirs returns 0 while swipedPosition is set, so a second card cannot be swiped while the first confirmation is open. This matters because both the id and the position are single fields. The dialog is probably modal anyway, but the guard costs nothing. It also guarantees the stored position belongs to the dialog being answered.

There is one awkward moment: the row can vanish while the finger is still moving, for example when a reload lands mid-gesture. The holder's getAdapterPosition then returns NO_POSITION. In that case the fragment opens no dialog, since it could not restore a card later. It calls adapter.notifyDataSetChanged so any leftover card view is rebound, and returns. A reload that arrives while the dialog is open is less of a problem: the swap probably rebinds everything, so the later notifyItemChanged is at worst a harmless extra rebind.

I also reset swipedPosition in onCreateView, right after attaching the helper to the new cardList. When the view is rebuilt, the old RecyclerView and its swiped card are gone, and a stale value would block swiping on the new list. A fresh fragment instance starts at NO_POSITION anyway, so this only affects a fragment whose view is recreated.

I deliberately do not route the swipe through onClick by faking a click on the delete button. That would tie the gesture to the layout's button id. It would also give handleEvent no way to tell a swipe from a click, and it needs that difference to restore the card. Cards of unavailable orders can be swiped like any other. The delete button is offered on them too, and deleting such a receipt is exactly what the user may want.

Take a card at adapter position 2 with history id 57. Today a sideways swipe does nothing at all. With the change, the swipe stores selectedGrnId = 57 and swipedPosition = 2 and opens the delete confirmation. A param other than "OK" then leaves deleting false: notifyItemChanged(2) brings the card back, and both fields return to 0 and NO_POSITION. An "OK" with a host runs task 13 with {13, 57, TRUE}, as the delete button would, and leaves the card out until the reloaded cursor arrives.

Take the same card when the host is null. An "OK" calls reportMissingActivity("saveData"), deleting stays false, and the card at position 2 is put back instead of disappearing from a list where nothing was deleted. Tapping the card or its delete button behaves exactly as before: onClick is untouched, and swipedPosition stays NO_POSITION, so the new restore step never fires for them.

A test should pin several things down. Cancelling after a swipe rebinds the swiped position and clears both fields. "OK" with a host runs task 13 with the swiped card's id and does not rebind. "OK" without a host rebinds. A second swipe is refused while one is pending. A swipe whose position is already gone opens no dialog. The class header, the selectedGrnId and OnHoldGrnTag comments and the handleEvent comment also need to mention the swipe, because as written they name onClick as the only reader and clicks as the only source of the id.

@@ -5,7 +5,8 @@
  * click stores the receipt's history id in selectedGrnId and then either opens a dialog under
  * source -7, event 1, or requests event 12. handleEvent answers both. A dialog param of "OK" runs
  * async task 13 for the stored id. A loaded GoodsReceiptBundle is copied into the application's
- * GrnActions before GrnOrderItemListActivity opens.
+ * GrnActions before GrnOrderItemListActivity opens. A card swiped sideways stores its id the same
+ * way and opens the delete confirmation; unless task 13 runs on the answer, the card is put back.
  */
 package app.blanket.orders;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 import app.auth.ui.BaseActivity;
 import app.auth.ui.BaseFragment;
@@ -68,10 +70,16 @@
      */
     public LoadingIndicator stateHelper;
     /**
-     * History id of the card last clicked. handleEvent passes it to task 13 on an "OK" answer and
-     * resets it to 0 after any dialog answer.
+     * History id of the card last clicked or swiped. handleEvent passes it to task 13 on an "OK"
+     * answer and resets it to 0 after any dialog answer.
      */
     public long selectedGrnId;
+    /**
+     * Adapter position of the card swiped off the list while its delete confirmation is open, or
+     * RecyclerView.NO_POSITION when no swipe is pending. handleEvent rebinds that position when
+     * task 13 does not run, so the card returns to the list.
+     */
+    public int swipedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -120,8 +128,10 @@
         // (-7, 1) is the pair passed by every showDialog call in this class, so the answer to any
         // of its dialogs lands here. Only a param of "OK" runs task 13, with the stored id and
         // TRUE. Any answer then clears selectedGrnId, so a later dialog cannot act on an old card.
+        // A card swiped away for this dialog is put back unless task 13 actually runs.
         if (source == -7 && event == 1)
         {
+            boolean deleting = false;
             if ("OK".equals(param))
             {
                 Object[] params = new Object[] { 13, selectedGrnId, Boolean.TRUE };
@@ -129,11 +139,21 @@
                 // runAsyncTask needs the host; without one, reportMissingActivity is called and
                 // nothing runs.
                 if (activity != null)
+                {
                     activity.runAsyncTask(this, params);
+                    deleting = true;
+                }
                 else
                     reportMissingActivity("saveData");
             }
+            if (!deleting && swipedPosition != RecyclerView.NO_POSITION)
+            {
+                // ItemTouchHelper leaves a swiped card off screen until the adapter rebinds it,
+                // so the row that was not deleted is bound again.
+                adapter.notifyItemChanged(swipedPosition);
+            }
             selectedGrnId = 0;
+            swipedPosition = RecyclerView.NO_POSITION;
             return true;
         }
         else if (source == -2 && event == 12)
@@ -361,7 +381,7 @@
 
     /**
      * View tag pairing a GRN_History id with its purchase order's unavailable flag;
-     * onBindViewHolder sets it and onClick reads it.
+     * onBindViewHolder sets it, and onClick and OnHoldGrnSwipeCallback read it.
      */
     public static class OnHoldGrnTag
     {
@@ -372,6 +392,47 @@
         {
             this.historyId = historyId;
             this.unavailable = unavailable;
+        }
+    }
+
+    /**
+     * Lets a card be swiped sideways as a shortcut for its delete button. The swipe only opens the
+     * delete confirmation through the fragment; nothing is removed until handleEvent gets an "OK"
+     * answer.
+     */
+    public static class OnHoldGrnSwipeCallback extends ItemTouchHelper.SimpleCallback
+    {
+        public final OnHoldGrnFragment fragment;
+
+        public OnHoldGrnSwipeCallback(OnHoldGrnFragment fragment)
+        {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target)
+        {
+            // Cards keep the cursor's order, so dragging is not supported.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            // A card without its OnHoldGrnTag has not been bound yet, and only one swipe may wait
+            // for its answer at a time.
+            if (!(viewHolder.itemView.getTag() instanceof OnHoldGrnTag)
+                    || fragment.swipedPosition != RecyclerView.NO_POSITION)
+                return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            fragment.onCardSwiped(viewHolder);
         }
     }
 
@@ -481,6 +542,10 @@
     {
         View view = inflater.inflate(R.layout.on_hold_grn_fragment, container, false);
         cardList = (RecyclerView) view.findViewById(R.id.on_hold_grns_cards);
+        // Swiping a card sideways asks to delete it, the same as its delete button.
+        new ItemTouchHelper(new OnHoldGrnSwipeCallback(this)).attachToRecyclerView(cardList);
+        // A rebuilt view has no swiped card, so a pending position would only block new swipes.
+        swipedPosition = RecyclerView.NO_POSITION;
         // Returns the indicator's wrapper around the inflated layout and card list, not the layout
         // itself.
         return stateHelper.wrap(view, cardList);
@@ -517,6 +582,26 @@
 
     }
 
+    /**
+     * Called by OnHoldGrnSwipeCallback once a card has left the list. Like the delete button, it
+     * stores the receipt's history id and opens the delete confirmation; the card's position is
+     * kept so that handleEvent can put the card back.
+     */
+    public void onCardSwiped(RecyclerView.ViewHolder viewHolder)
+    {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            // The row went away while it was being swiped, for example after a reload; rebinding
+            // the list puts any leftover card back and no dialog is opened.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        this.selectedGrnId = ((OnHoldGrnTag) viewHolder.itemView.getTag()).historyId;
+        this.swipedPosition = position;
+        showDialog(-7, 1, getString(R.string.delete_receipt_confirmation), Boolean.FALSE, Boolean.TRUE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
